The pane title and state description variants treat an empty text and no text at all as different values. Moving a view from no state description to an empty one, or back, counts as a change. It writes an empty string onto the view and probably raises a content-change event, even though nothing readable changed. Callers that want these values treated as "unset" should be able to opt in per property, so empty text reads, writes and compares like null. Existing properties and the Boolean variants must behave exactly as they do today.

The class handles four accessibility properties, chosen by `variant`. Variants 1 and 2, pane title and state description, carry `CharSequence` values. `getValue` returns whatever the helper reports for the view. `setValue` casts the incoming object to `CharSequence` and passes it straight through. `shouldUpdate` returns the negation of `TextUtils.equals` on the old and new values. `TextUtils.equals` treats two nulls as equal and compares text content otherwise. It does not treat an empty string as equal to null. So old null against new "" gives `TextUtils.equals` false, and `shouldUpdate` returns true. The same holds the other way round.

For these two properties that distinction is almost never meaningful. An empty pane title or an empty state description gives a screen reader nothing to announce, just like an unset one. Today a caller that clears a description by passing "" where the view held null gets a reported change and a write of "". The property's content change type then probably drives an accessibility event for a change nobody can perceive. The reverse case is just as noisy. The Boolean variants already fold null into false, so the text variants are the odd ones out in having two spellings of "nothing".

I don't want to change the default. Some callers may rely on "" being stored as "" or on the change being reported, and nothing tells me they don't. So the behaviour becomes an option chosen at construction time. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the flag off, so every current construction compiles and behaves as before. The new constructor holds the body that used to be in the old one: `super(0)`, the variant, and the inherited tag key, value type, minimum SDK and content change type. It also stores the flag in a public final field next to `variant`, in the same style.

The folding itself goes in one private helper. It casts the object to `CharSequence`, returns null when the flag is on and `TextUtils.isEmpty` says the text is empty, and otherwise returns the cast value. With the flag off the helper is just the cast the code does today. A wrong type still fails with the same `ClassCastException` at the same point, which keeps the header's warning about matching types true.

I could have applied the option only in `shouldUpdate`, which is where the noise starts. That would leave the property inconsistent. `getValue` could still hand back "" while the comparison pretends it is null, and `setValue` could still write "" onto the view. So I route all three paths through the helper for variants 1 and 2. Reads report null for empty text, writes store null, and comparisons see both sides folded. Applying it on reads also covers a view that already holds "" from some other source: it reads as unset and compares equal to a new null. The flag does nothing for variants 0 and the default heading variant. Their Boolean handling already has this property, and the header comment should say the flag is ignored there.

The inline comment in `shouldUpdate` says `TextUtils.equals` treats two nulls as equal and that an equal string in a new object reports no change. Both remain true, but the comment needs to add that with the option on, empty text is folded to null before the comparison. Otherwise a reader would assume null and "" still differ. I also extend the header comment to describe the option, because the header is where the per-variant rules are documented.

Two examples. Pane title variant, old value null, new value "". Today `shouldUpdate` returns true. With the flag off it still returns true. With the flag on both sides become null, `TextUtils.equals` is true, and `shouldUpdate` returns false. State description, old "", new "Loading". Today it returns true, and with the flag on the old side becomes null against "Loading", which is still true. Writing "" with the flag on passes null to `ViewStateHelper.setStateDescription`. With it off it still passes "".

Edge cases: a string of spaces is not empty under `TextUtils.isEmpty`, so it stays a real value. I think that is right, because deciding what counts as blank is not this class's job. A `CharSequence` that isn't a `String`, such as spanned text of length zero, is folded too, since `isEmpty` checks only length. Whether `getAccessibilityPaneTitle` and `getStateDescription` return `CharSequence` still has to be checked. The existing casts in `setValue` suggest they probably do, and if so, wrapping them in the helper changes nothing with the flag off.

A test should pin down several things. With the five-argument constructor, null against "" still reports a change for variants 1 and 2. With the flag on, it reports none in either order. With the flag on, "" against "x" and null against "x" still report a change. A write of "" with the flag on reaches the helper as null. The Boolean variants give identical results with the flag on and off, for null against FALSE and null against TRUE.

@@ -3,7 +3,9 @@
  * focusable, 1 pane title, 2 state description, any other value heading. shouldUpdate says whether
  * a new value differs from the old one under that property's type rules. Values are cast to
  * Boolean or CharSequence, so callers must pass the matching type. The constructor also sets the
- * inherited tag key, value type, minimum SDK and content change type.
+ * inherited tag key, value type, minimum SDK and content change type. For the pane title and state
+ * description variants, emptyTextIsUnset makes empty text read, write and compare as null; it is
+ * off by default and ignored by the Boolean variants.
  */
 package unnamed;
 
@@ -12,14 +14,28 @@
 
 public final class ViewPropertyAdapter extends ViewProperty {
     public final int variant;
+    public final boolean emptyTextIsUnset;
 
     public ViewPropertyAdapter(int tagKey, Class valueType, int minimumSdk, int contentChangeType, int variant) {
+        this(tagKey, valueType, minimumSdk, contentChangeType, variant, false);
+    }
+
+    public ViewPropertyAdapter(int tagKey, Class valueType, int minimumSdk, int contentChangeType, int variant, boolean emptyTextIsUnset) {
         super(0);
         this.variant = variant;
+        this.emptyTextIsUnset = emptyTextIsUnset;
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.minimumSdk = minimumSdk;
         this.contentChangeType = contentChangeType;
+    }
+
+    private CharSequence normalizeText(Object obj) {
+        CharSequence text = (CharSequence) obj;
+        if (this.emptyTextIsUnset && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -28,9 +44,9 @@
             case 0:
                 return ViewAccessibilityHelper.isScreenReaderFocusable(view);
             case 1:
-                return ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
+                return normalizeText(ViewAccessibilityHelper.getAccessibilityPaneTitle(view));
             case 2:
-                return ViewStateHelper.getStateDescription(view);
+                return normalizeText(ViewStateHelper.getStateDescription(view));
             default:
                 return ViewAccessibilityHelper.isAccessibilityHeading(view);
         }
@@ -43,10 +59,10 @@
                 ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 break;
             case 1:
-                ViewAccessibilityHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                ViewAccessibilityHelper.setAccessibilityPaneTitle(view, normalizeText(obj));
                 break;
             case 2:
-                ViewStateHelper.setStateDescription(view, (CharSequence) obj);
+                ViewStateHelper.setStateDescription(view, normalizeText(obj));
                 break;
             default:
                 ViewAccessibilityHelper.setAccessibilityHeading(view, (Boolean) obj);
@@ -65,10 +81,11 @@
                 return !((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue()));
             case 1:
                 // TextUtils.equals treats two nulls as equal and otherwise compares text content,
-                // so an equal string in a new object reports no change.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // so an equal string in a new object reports no change. With emptyTextIsUnset,
+                // empty text is folded to null first, so old null and new "" report no change.
+                return !TextUtils.equals(normalizeText(obj), normalizeText(obj2));
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals(normalizeText(obj), normalizeText(obj2));
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
